Starting or stopping several services at once is one action by one operator, yet the operation log does not record it that way. Each entry reads the clock for itself, so services switched together can end up with different operation times and cannot be grouped reliably afterwards. Start and stop also each spell out the whole log entry separately, so the two can drift apart. Every entry from one start or stop should carry the same operation time and operator, and both should be recorded identically apart from operation type. Statuses, returned messages and the other logged values must stay as they are.

Both doStart and doStop do the same thing once their checks have passed. They call updateStatusByGuids with the new status, walk the rows that queryDatasByCondition returned, fill one OprateLogDTO per row, and hand the whole collection to saveOprateLog in one call. The only real differences are the status value and the operation type, "3" for a start and "4" for a stop.

The flaw sits inside those loops. For every row the code creates a SimpleDateFormat with the pattern yyyyMMddHHmmssSSS and formats a fresh Date. The pattern goes down to milliseconds, so two rows of the same request agree only if the loop handles them within the same millisecond. The comment in doStart even says that entries in one batch can carry different timestamps. That describes the behaviour honestly, but it is not a property anyone would want from a log of user actions.

Take a start of three stopped services where the loop happens to reach the rows at 10:20:30.998, 10:20:30.999 and 10:20:31.000 on 6 May 2024. The present lines write 20240506102030998, 20240506102030999 and 20240506102031000. Someone reading the log sees three moments spread over two different seconds, although the operator pressed start once. With the clock read a single time at the first of those moments, all three entries hold 20240506102030998 and visibly belong together.

A stop behaves the same way. Two started services handled at 18:00:00.120 and 18:00:00.121 on that day get 20240506180000120 and 20240506180000121 under operation type "4". Afterwards both get 20240506180000120, still with type "4". A selection with a single row gives the same kind of result before and after, since there is nothing for its time to differ from.

The operator has the same shape. SecureUtil.getCurrentUser().getGuid() is evaluated again for each row, although one request is made by one user. I expect every call to return the same value today, so I see this as less of a fault than the time. Still, the entry should state who performed the action, and reading that once next to the time expresses the intent directly.

The smallest repair would be to lift the two reads above the loop in each method. That cures the timestamps but leaves two complete copies of the code that fills an entry. The next field someone wants in the log would have to be set in both, and forgetting one of them would give start and stop entries of different content without any error. Since the repair has to touch both loops anyway, I prefer to have one place that records a switch and let both methods use it.

So I put the recording into a private saveSwitchLog, which takes the fetched rows and the operation type. It reads the time and the operator first, then builds the entries and saves them together. Filling a single entry goes into a second small private method, createSwitchLog, which receives the time and operator as arguments. That way the per-row code has no clock of its own to consult, and the mistake cannot quietly return there.

I also consider pulling the status update into the same shared method, so that each public method would make a single call with four arguments. I decide against it. With the update left in doStart and doStop, a reader still sees the order that matters, status first and log second, and a call taking two short status and type codes side by side is easy to get backwards. The shared part is limited to what is truly identical.

The literals deserve names while I am here, because they become arguments rather than being buried in a loop. "0" and "1" are service statuses, "3" and "4" are log operation types, and at a call site those four strings look alike. Private constants make the query, the update and the log call readable together. Their values stay exactly as they are, since the status goes to the DAO and the type goes into saved log entries that other code probably reads.

The time format stays the same too: seventeen digits, year first. I keep a new SimpleDateFormat per recorded switch instead of a shared static one, because that class is not thread-safe and a service like this is probably used by concurrent requests. Creating one formatter per request costs next to nothing.

The rows that get logged must not change either. The update receives every guid in the selection, whereas the log is built from the rows that came back in the opposite status. If an operator selects three services and only two are stopped, a start passes all three guids to the update and records two entries. That is sensible, because only two services actually change, so I pass the fetched list on and keep the comment explaining it.

The order of steps matters for failures as well. Today the current user is looked up and the row values are cast after updateStatusByGuids and before saveOprateLog. I keep it so: the time and operator are read inside the recording method, which runs after the update. An exception from either therefore surfaces at the same stage as before, and whatever transaction surrounds these methods meets the same situation. The recording method is declared with AppException, which both callers already declare.

One visible consequence is that entries of one switch can no longer be ordered by their operation time. Any ordering inside a batch was accidental, as rows in the same millisecond already tied, and each entry still receives its own guid from StringUtil.createUUID. If a log page sorts by time alone, it shows the tied rows in whatever order the database returns, which has to be checked but should be harmless. Entries from two separate requests may still share a millisecond, so the time is a strong grouping hint and not a batch key.

A test should use a stubbed InteractiveDAO returning several rows and a log DAO that captures the list given to saveOprateLog. For doStart I want one save call, one entry per returned row, type "3" throughout, distinct guids, and a single seventeen-digit operation time and operator across the list. The same case for doStop should differ only in type "4" and the status passed on. It should also check that servicename, appid, serviceurl and serviceclass are copied from each row, and that a selection larger than the returned rows still logs only the returned ones. A current user has to be provided for SecureUtil, probably through whatever session set-up it relies on.

@@ -3,8 +3,9 @@
  * switch in the operation log via IOprateLogDAO. doStart and doStop first fetch the selected rows
  * that are in the opposite status. If none come back, they return a prompt instead of "success".
  * Starting adds two duplicate checks, and either can return a message before anything is written.
- * After the status update, one log DTO is built per fetched row and all are saved in a single
- * call, while query and getApp pass straight through to the DAO.
+ * After the status update, saveSwitchLog builds one log DTO per fetched row, all with the same
+ * operator and operation time, and saves them in a single call. query and getApp pass straight
+ * through to the DAO.
  */
 package gov.calridor.fasp2.fsb.service.servemanage.service;
 
@@ -27,6 +28,18 @@
 public class InteractiveService extends AbstractComponentService {
 
 	private static final String NONE = null;
+
+	/** 服务状态：停用 */
+	private static final String STATUS_STOPPED = "0";
+	/** 服务状态：启用 */
+	private static final String STATUS_STARTED = "1";
+	/** 日志操作类型：启用 */
+	private static final String OPERATE_START = "3";
+	/** 日志操作类型：停用 */
+	private static final String OPERATE_STOP = "4";
+	/** 日志操作时间格式，精确到毫秒 */
+	private static final String OPERATE_TIME_PATTERN = "yyyyMMddHHmmssSSS";
+
 	private InteractiveDAO dao;
 
 	private IOprateLogDAO oprateLogDAO;
@@ -48,7 +61,7 @@
 	}
 
 	/**
-	 * 启动服务
+	 * 启动服务，同一次启动的日志共用一个操作时间和操作人
 	 * 
 	 * @param guids
 	 *            服务guids
@@ -57,7 +70,7 @@
 	public String doStart(ArrayList guids) throws AppException {
 		// Callers get "success" unless a check or the empty case below replaces it with a message.
 		String msg = "success";
-		List list = this.dao.queryDatasByCondition(guids, "0");//这里是过滤dao中的查询逻辑  停用的服务，只能停用的begin
+		List list = this.dao.queryDatasByCondition(guids, STATUS_STOPPED);//这里是过滤dao中的查询逻辑  停用的服务，只能停用的begin
 		if ((list != null) && (list.size() != 0)) {
 			// 校验每一个要启用的服务，相同地址(appid+serviceurl)下可启用的服务类型只能有一个！
 			List list1 = dao.queryByguid(guids); //查询出每个appid对应实现了同名服务的个数
@@ -85,32 +98,10 @@
 			
 			//校验每一个要启用的服务，相同地址(appid+serviceurl)下可启用的服务类型只能有一个！end
 
-			dao.updateStatusByGuids(guids, "1");
+			dao.updateStatusByGuids(guids, STATUS_STARTED);
 			// 插入数据日志表
-			List<OprateLogDTO> opdtos = new ArrayList();
-			// Log entries come from the rows fetched with status "0", not from every guid passed
-			// in.
-			for (int i = 0; i < list.size(); i++) {
-				OprateLogDTO oprateLogDTO = new OprateLogDTO();
-				Map map = (Map) list.get(i);
-				oprateLogDTO.setGuid(StringUtil.createUUID());
-				oprateLogDTO.setOperator(SecureUtil.getCurrentUser().getGuid());
-				// The formatter is built per row, so entries in one batch can carry different
-				// 17-digit timestamps.
-				SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-				String time = df.format(new Date());
-				oprateLogDTO.setOperatortime(time);
-				// Type "3" marks a start; doStop writes "4" with the same fields.
-				oprateLogDTO.setOperatetype("3");
-				oprateLogDTO.setServicename((String)map.get("servicename"));
-				oprateLogDTO.setAppid((String)map.get("appid"));
-				oprateLogDTO.setServiceurl((String)map.get("serviceurl"));
-				oprateLogDTO.setServiceclass((String)map.get("serviceclass"));
-
-				opdtos.add(oprateLogDTO);
-			}
-			// All entries go to the log in one call, after the status update.
-			oprateLogDAO.saveOprateLog(opdtos);
+			// Log entries come from the rows fetched as stopped, not from every guid passed in.
+			saveSwitchLog(list, OPERATE_START);
 		} else {
 			msg = "请选择状态为停用的服务进行启用！";
 		}
@@ -118,7 +109,7 @@
 	}
 
 	/**
-	 * 停用服务
+	 * 停用服务，同一次停用的日志共用一个操作时间和操作人
 	 * 
 	 * @param guids
 	 *            服务guids
@@ -126,34 +117,64 @@
 	 */
 	public String doStop(ArrayList guids) throws AppException {
 		String msg = "success";
-		List list = this.dao.queryDatasByCondition(guids, "1");  //这里是过滤dao中的查询逻辑  只能启用的服务停用
+		List list = this.dao.queryDatasByCondition(guids, STATUS_STARTED);  //这里是过滤dao中的查询逻辑  只能启用的服务停用
 		if ((list != null) && (list.size() != 0)) {
 			// Only reached when at least one selected service was in status "1"; the log entries
 			// below are built from those rows.
-			dao.updateStatusByGuids(guids, "0");
+			dao.updateStatusByGuids(guids, STATUS_STOPPED);
 			// 插入数据日志表
-			List<OprateLogDTO> opdtos = new ArrayList();
-			for (int i = 0; i < list.size(); i++) {
-				OprateLogDTO oprateLogDTO = new OprateLogDTO();
-				Map map = (Map) list.get(i);
-				oprateLogDTO.setGuid(StringUtil.createUUID());
-				oprateLogDTO.setOperator(SecureUtil.getCurrentUser().getGuid());
-				SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-				String time = df.format(new Date());
-				oprateLogDTO.setOperatortime(time);
-				oprateLogDTO.setOperatetype("4");
-				oprateLogDTO.setServicename((String)map.get("servicename"));
-				oprateLogDTO.setAppid((String)map.get("appid"));
-				oprateLogDTO.setServiceurl((String)map.get("serviceurl"));
-				oprateLogDTO.setServiceclass((String)map.get("serviceclass"));
-
-				opdtos.add(oprateLogDTO);
-			}
-			oprateLogDAO.saveOprateLog(opdtos);
+			saveSwitchLog(list, OPERATE_STOP);
 		} else {
 			msg = "请选择状态为启用的服务进行停用！";
 		}
 		return msg;
+	}
+
+	/**
+	 * 记录一次启停操作的日志，每个服务一条
+	 * 
+	 * @param services
+	 *            本次切换状态的服务
+	 * @param operatetype
+	 *            日志操作类型
+	 * @throws AppException
+	 */
+	private void saveSwitchLog(List services, String operatetype) throws AppException {
+		// Both are read once, so every entry of one switch carries the same time and operator.
+		String time = new SimpleDateFormat(OPERATE_TIME_PATTERN).format(new Date());
+		String operator = SecureUtil.getCurrentUser().getGuid();
+		List<OprateLogDTO> opdtos = new ArrayList<OprateLogDTO>();
+		for (int i = 0; i < services.size(); i++) {
+			opdtos.add(createSwitchLog((Map) services.get(i), operatetype, operator, time));
+		}
+		// All entries go to the log in one call.
+		oprateLogDAO.saveOprateLog(opdtos);
+	}
+
+	/**
+	 * 生成单个服务的启停日志
+	 * 
+	 * @param service
+	 *            服务信息
+	 * @param operatetype
+	 *            日志操作类型
+	 * @param operator
+	 *            操作人guid
+	 * @param time
+	 *            操作时间
+	 * @return OprateLogDTO
+	 */
+	private OprateLogDTO createSwitchLog(Map service, String operatetype, String operator, String time) {
+		OprateLogDTO oprateLogDTO = new OprateLogDTO();
+		oprateLogDTO.setGuid(StringUtil.createUUID());
+		oprateLogDTO.setOperator(operator);
+		oprateLogDTO.setOperatortime(time);
+		oprateLogDTO.setOperatetype(operatetype);
+		oprateLogDTO.setServicename((String)service.get("servicename"));
+		oprateLogDTO.setAppid((String)service.get("appid"));
+		oprateLogDTO.setServiceurl((String)service.get("serviceurl"));
+		oprateLogDTO.setServiceclass((String)service.get("serviceclass"));
+		return oprateLogDTO;
 	}
 
 	/**
